The ReportHandler tests feed the report paths one or two documents at a time. A push cycle reads a whole day of reports for a platform, deletes them in one batch afterwards, and works through the re-push queue. Nothing checks those paths at that volume. A query that truncates or drops results, or a batch delete that misses some documents, would go unnoticed. I want cases that run the window read, the batch delete and the re-push queue over a few dozen reports and pin exact counts. This keeps later speed work on these paths honest.

The existing tests insert single documents through the `report` helper and check `getReports`, `deleteReportMongoBatch`, `insertReport`, `getAgainReports`, `addReportPushNum` and `deleteReportAgain` against them. The largest set any query returns is two documents. The first test's flag-0 read for sp1 gives 2, and every other assertion expects 0 or 1. These are the hot paths of a push cycle, which pulls a day of reports for one platform and clears them afterwards. So the tests say almost nothing about the volume these calls actually see.

I cannot write a performance fix into this file. The kind of change that fits a test file is to sharpen the cases around the hot path, so any later optimisation of `ReportHandler` has a safety net. That optimisation might be batching the delete differently or reworking the window query. If someone rewrites `deleteReportMongoBatch` to go faster, a test that passes a list of one or two documents cannot tell a correct bulk removal from one that quietly handles only the first element. The same goes for a read that caps or pages its results.

The `report` helper cannot simply be called in a loop. It builds `sn` as spId plus type plus daysAgo, so forty calls for the same platform, type and day would share one `sn`. That would break anything that later looks copies up by `sn`. I also must not change its scheme, because the first and second tests assert on "sp110" and "sp310". So I write a second helper, `reports(spId, type, count)`. It inserts count documents of today into sms_socket_arrive with sn built as spId, type, a dash and an index, and returns them in insertion order. It formats `arrive_time` once with `ReportHandler.sdf`, as `report` does, because all of them share the same day. It needs `java.util.ArrayList`, so that import is added.

The first new case inserts 40 type-1 and 20 type-2 reports for sp4 today, plus one sp5 report through the old helper. It asserts that flag 0 returns all 60 and flag 1 returns 40, passes the 60 straight into `deleteReportMongoBatch`, and then expects 0 for sp4 and still 1 for sp5. This follows the shape of the first existing test, so the semantics are ones the file already pins: flag 0 ignores type within the window, and flag 1 filters to the given type. Only the volume changes. Under the current lines there is no such case, so a truncating query would pass the suite. With the new lines, a read returning, say, 50 of the 60 fails the first assertion. A delete that removed only part of the list leaves a non-zero count behind.

The second new case covers the re-push queue. It copies 30 sp6 reports with `insertReport` and expects `getAgainReports("sp6", 0, -1)` to return 30. The wait of -1 is what the existing test uses to include fresh copies. The case then raises the push count on the first 15 copies returned. It checks that the count-0 and count-1 queries each return 15, then deletes every copy by sn ("sp61-0" to "sp61-29") and expects both queries to come back empty. This pins two things. The push-count update touches only the copy it is given, and the per-sn delete finds each copy by its distinct sn. The latter is why the helper numbers the sn.

Because the tests share one MongoDB instance for the JVM and nothing cleans up between them, each case uses its own platform ids: sp4 and sp5 for the batch delete, sp6 for the queue. The leftover sp2 document from the first test, and the "no-sp" copy from the second, cannot leak into the new counts. Test order in JUnit 4 is not fixed, so this isolation is what keeps the exact counts reliable.

On edge cases, I keep every new document at daysAgo 0. The window boundary already has a case, the 8-day-old report, and the new tests should not depend on where between 1 and 8 days the cutoff lies. I choose counts of a few dozen rather than thousands. That is enough to expose truncation or partial handling without slowing the suite, and it stays below any plausible page size that `ReportHandler` probably applies. Whether such a limit exists still has to be checked. If it does and is lower, the test would rightly flag it. I add no timing assertions, since they would be flaky on shared build machines. Exact counts are the deterministic property a faster implementation must keep.

No existing assertion is dropped or loosened, and the `report` helper and the two current tests stay as they are. The file header comment lists what the tests cover, so I extend it with one sentence about the volume cases to keep it accurate.

I considered making `report` take an optional index instead of adding a second helper. That would mean either changing its signature, which both existing tests call, or overloading it with a count that returns a list from a method that now returns one object. A separate helper with a plain name reads more clearly at the call sites and leaves the single-document path untouched.

@@ -1,7 +1,8 @@
 /*
  * Inserts report documents into MongoDB and checks ReportHandler against them. The tests cover
  * reads by day window and type, batch deletion, and copies for pushing again, which carry a push
- * count and are returned only once their wait has passed.
+ * count and are returned only once their wait has passed. The same reads, the batch delete and the
+ * re-push queue are also run over a few dozen reports, closer to what a push cycle handles.
  */
 package cn.com.talrolor.sms.handler;
 
@@ -13,6 +14,7 @@
 import com.mongodb.DBObject;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -41,6 +43,22 @@
         return r;
     }
 
+    /**
+     * Inserts count reports of today for spId and type, numbered into their sn (sp4, type 1 gives
+     * sp41-0, sp41-1, ...) so each stays distinct, and returns them in insertion order.
+     */
+    private static List<DBObject> reports(String spId, String type, int count) {
+        List<DBObject> inserted = new ArrayList<>();
+        String arriveTime = ReportHandler.sdf.format(LocalDateTime.now());
+        for (int i = 0; i < count; i++) {
+            DBObject r = new BasicDBObject("spId", spId).append("type", type).append("sn", spId + type + "-" + i)
+                    .append("arrive_time", arriveTime);
+            MongoDBHandler.getInstance().insert("sms_socket_arrive", r);
+            inserted.add(r);
+        }
+        return inserted;
+    }
+
     @Test
     public void reportsWithinTheDayWindowFilteredByTypeOnlyForReportType1() throws Exception {
         report("sp1", "1", 0);
@@ -59,6 +77,23 @@
         assertEquals(0, ReportHandler.getReports("sp1", "1", "0").size());
         // The batch delete removed only the sp1 documents passed in, so sp2's report remains.
         assertEquals(1, ReportHandler.getReports("sp2", "1", "0").size());
+    }
+
+    @Test
+    public void batchDeleteClearsAWholeDayOfReportsInOneCall() throws Exception {
+        reports("sp4", "1", 40);
+        reports("sp4", "2", 20);
+        report("sp5", "1", 0);
+
+        // All 60 sp4 reports of today come back for flag 0, only the 40 of type 1 for flag 1.
+        List<DBObject> all = ReportHandler.getReports("sp4", "1", "0");
+        assertEquals(60, all.size());
+        assertEquals(40, ReportHandler.getReports("sp4", "1", "1").size());
+
+        // One batch call removes every document passed in and leaves sp5's report alone.
+        ReportHandler.deleteReportMongoBatch(all);
+        assertEquals(0, ReportHandler.getReports("sp4", "1", "0").size());
+        assertEquals(1, ReportHandler.getReports("sp5", "1", "0").size());
     }
 
     @Test
@@ -83,4 +118,27 @@
         ReportHandler.deleteReportAgain("sp310");
         assertNull(ReportHandler.findReportAgain("sp310"));
     }
+
+    @Test
+    public void againQueueKeepsEveryCopyAndMovesOnlyThosePushed() throws Exception {
+        for (DBObject r : reports("sp6", "1", 30)) {
+            ReportHandler.insertReport(r);
+        }
+
+        List<DBObject> again = ReportHandler.getAgainReports("sp6", 0, -1);
+        assertEquals(30, again.size());
+
+        // Pushing half of the copies once splits the queue between the count-0 and count-1 queries.
+        for (int i = 0; i < 15; i++) {
+            ReportHandler.addReportPushNum(again.get(i));
+        }
+        assertEquals(15, ReportHandler.getAgainReports("sp6", 0, -1).size());
+        assertEquals(15, ReportHandler.getAgainReports("sp6", 1, -1).size());
+
+        for (int i = 0; i < 30; i++) {
+            ReportHandler.deleteReportAgain("sp61-" + i);
+        }
+        assertEquals(0, ReportHandler.getAgainReports("sp6", 0, -1).size());
+        assertEquals(0, ReportHandler.getAgainReports("sp6", 1, -1).size());
+    }
 }
